Opening a channel through the activity's own launcher always shows an empty navigation bar title until the channel content reports one, even when the caller already knows the name. Let callers optionally supply a title that is shown immediately. Existing two-argument launches must behave as before.

The screen already supports a title that comes with the intent: `onCreate` reads `params["title"]`, sets it on the bar and hands it to `ChannelContentFragment.newInstance`. The gap is in `ChannelLauncher.start`, which accepts only a context and a channel id and writes `channelId=$channelId` into the `params` extra. For `start(context, "42")` the params hold no title, so `title` becomes an empty string and the bar stays blank until `onTitleReceived` fills it.

The obvious route is to append a title pair to the `params` string. I don't want that, because a channel name is free text and may contain `&`, `=` or a percent sign, and whether `IntentParams.parseParams` unescapes such characters would still have to be checked. An intent extra of its own carries the text unchanged and leaves the `params` string exactly as it is today. `onCreate` then needs one more fallback between the params title and the empty string. The params title stays first, so an intent that already carries one there shows the same text as now. `ChannelActivity` is also registered as the `channel` page in `SchemeProvider`, and intents built that way probably carry their title in the params.

The new argument is nullable and defaults to null, and `@JvmOverloads` keeps the two-argument method available to Java callers. A null or empty title adds no extra, so `start(context, "42")` and `start(context, "42", "")` both build today's intent and still let the fragment's title fill the bar. With `start(context, "42", "News & Sport")`, `params` is still `channelId=42`, the bar reads `News & Sport` from the start, and the fragment receives the same string. A null channel id still starts nothing, whatever the title is.

The launcher's comment says that no title entry is sent, so it has to describe the optional extra instead, and the comment in `onCreate` has to state the order of the two sources. Tests should pin down that a title containing `&` arrives intact, that a params title wins over the extra, and that a launch without a title produces an intent with only the `params` extra.

@@ -46,8 +46,9 @@
           }
         })
   
-        // An absent title becomes an empty string, which later lets onTitleReceived fill the bar.
-        title = params["title"] ?:""
+        // A title in the params wins over the launcher's title extra. When both are absent the title
+        // becomes an empty string, which later lets onTitleReceived fill the bar.
+        title = params["title"] ?: intent.getStringExtra(EXTRA_TITLE) ?:""
         navigateBar?.setBarTitle(title)
         val channelFragment = ChannelContentFragment.newInstance(channelId, title, false)
         supportFragmentManager.beginTransaction().replace(R.id.content, channelFragment).commitAllowingStateLoss()
@@ -68,14 +69,22 @@
    * 频道启动器
    */
   companion object ChannelLauncher {
+    // Kept apart from the params string, so that a title may contain any character.
+    private const val EXTRA_TITLE = "title"
+
     /**
-     * A null id starts nothing; the id is sent as a single channelId= pair in the params extra,
-     * with no title entry.
+     * A null id starts nothing; the id is sent as a single channelId= pair in the params extra.
+     * A non-empty title is sent in an extra of its own and is shown at once. Without it the bar
+     * waits for the title that the fragment reports.
      */
-    fun start(context: Context, channelId: String?) {
+    @JvmOverloads
+    fun start(context: Context, channelId: String?, title: String? = null) {
       if (channelId == null) return
       val intent = Intent(context, ChannelActivity::class.java)
       intent.putExtra("params", "channelId=$channelId")
+      if (!TextUtils.isEmpty(title)) {
+        intent.putExtra(EXTRA_TITLE, title)
+      }
       context.startActivity(intent)
     }
   }
